Searching for a term that is already in the history stores it a second time, so the history chips fill up with repeated entries such as "tv" shown twice. Tapping a history chip also leaves that term wherever it was. The history should list each term once, with the most recently used term first, whether it was typed or tapped.

Right now `search()` trims the query and, if it is not empty, builds an `AddSearchBean` with a null id and passes it to `addSearchBeanDao.insertInTx`. The comment next to it says plainly that existing rows are not checked. `onResume` loads every row, reverses the list and adds one chip per row. So every repeated search becomes another chip. A history chip tap only starts the result screen with the stored text and empties the chip layout. It never touches the table, so a term the user keeps returning to stays wherever it was first stored.

I want one place that records a use of a term: `saveHistory(String)`. It loads all rows and collects those whose `getSearchhistory()` equals the text. It deletes them with `deleteInTx`, then inserts the fresh row with a null id as before. `search()` calls it instead of inserting directly, and I'll update the comment that warned about duplicates. The history chip's click handler reads the stored text once, puts it in the "name" extra and calls `saveHistory` with it. On return, `onResume` rebuilds the chips with that term at the front. Hot-search chips keep their current behaviour and still do not touch history.

I considered a greenDAO query builder filtered on the history column. But that depends on the generated property name in `AddSearchBeanDao`, which I would still have to confirm. `loadAll()` is already used on this DAO, the history is small, and comparing in Java keeps the change self-contained. Another option is to skip the insert when the term already exists. That removes the duplicates but leaves the order stale, which is only half of what is wanted.

Edge cases. The comparison is exact and case-sensitive, matching how rows are stored today. Typed text is trimmed before saving, so "tv " and "tv" end up the same. A row written earlier could have a null text. `text.equals(...)` handles a null on the bean side, and the chip handler only calls `saveHistory` when the stored text is non-null. It still opens the result screen either way. The moved-to-front behaviour relies on `loadAll` returning rows in key order and on new keys being larger. That is probably how this greenDAO table behaves, and a test should check it. Deleting rows while `onResume`'s local list still holds the loaded beans is harmless, because the click only reads their text.

Take stored rows [tv, phone], shown as phone, tv. Searching "tv" currently gives [tv, phone, tv], shown as tv, phone, tv. With the change, the old "tv" row is deleted and a new one inserted: [phone, tv], shown as tv, phone. Tapping the "phone" chip in that state currently changes nothing. With the change it gives [tv, phone], shown as phone, tv on return. A test should cover repeated searches leaving one row per term, the newest term coming first, and a chip tap reordering without adding a row.

@@ -214,10 +214,9 @@
         searchText = homeSearchTextClick.getText().toString().trim();
         if (!searchText.equals("")) {
 
-            // A null id lets greenDAO assign the key. Existing rows are not checked, so searching
-            // "tv" twice stores two rows and shows two "tv" chips.
-            AddSearchBean addSearchBean = new AddSearchBean(null, searchText);
-            addSearchBeanDao.insertInTx(addSearchBean);
+            // Stored as the newest row; an earlier row with the same text is replaced, so each
+            // term shows once and a repeated search moves it to the front.
+            saveHistory(searchText);
 
             Intent intent = new Intent(this, ALIDDMHomeSearchShowActivity.class);
             intent.putExtra("name", searchText);
@@ -236,6 +235,24 @@
             ToastUtil.show(this, "请输入您要搜索的礼品", 600);
         }
 
+    }
+
+    /**
+     * Stores the text as the newest history row. Earlier rows with the same text are deleted
+     * first, so each term appears once and a reused term moves to the front of the chips.
+     */
+    private void saveHistory(String text) {
+        List<AddSearchBean> duplicates = new ArrayList<>();
+        for (AddSearchBean bean : addSearchBeanDao.loadAll()) {
+            if (text.equals(bean.getSearchhistory())) {
+                duplicates.add(bean);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            addSearchBeanDao.deleteInTx(duplicates);
+        }
+        // A null id lets greenDAO assign the key.
+        addSearchBeanDao.insertInTx(new AddSearchBean(null, text));
     }
 
 
@@ -317,8 +334,13 @@
             txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String history = addSearchBeans.get(finalI).getSearchhistory();
+                    // Using a history term moves it to the front when onResume rebuilds the chips.
+                    if (history != null) {
+                        saveHistory(history);
+                    }
                     Intent intent = new Intent(ALIDDMHomeSearchActivity.this, ALIDDMHomeSearchShowActivity.class);
-                    intent.putExtra("name", addSearchBeans.get(finalI).getSearchhistory());
+                    intent.putExtra("name", history);
                     // No index extra is sent, so index is null there; null does not equal "00000",
                     // so backing out also finishes this screen.
                     startActivity(intent);
